When an admin searches the map for a place and it comes up on the card, nothing says whether that place is already one of our shops. The card always offers "Add as shop", so the same customer can easily end up with two accounts. The card should warn when a registered shop has the same phone number or sits at practically the same spot, say why it matched, and let the admin open that shop. The map should show those shops even when the current filter hides them. Adding must remain possible, clearly worded as adding anyway.

FoundPlaceCard knows only the place it is given. It prints the name, then the address, city and phone, and always ends with a PrimaryButton labelled "Add as shop" and a SoftButton labelled "Close". It never reads AdminStore, so a place that has been a customer for a year looks exactly like a new one, and the natural next tap starts a second account for it.

The map next to it helps only by luck. ShopsMapView pins the shops in the list it receives, and that list is already filtered. If the chip or the search text leaves the registered shop out, the pick marker stands alone and the admin has no hint that a shop is already there. An archived shop, or one whose status differs from the chosen chip, is probably the commonest case, and it is also the one where a duplicate is most annoying.

Two signals in the data are worth comparing: the phone number and the coordinates. I leave the name out. A place name from a map search and the shop name typed into an account can differ in language, spelling and branch suffix, so equality would miss most real matches, and fuzzy matching would need tuning that I cannot justify here.

Phone numbers need normalising before they are compared. The same number can be written with a country code, with a leading 0, with spaces, or in Arabic-Indic digits. I keep only the digits and compare the last nine, which is the length of a Saudi number without its 0 or 966. digitToIntOrNull already reads Arabic-Indic digits, so no translation table is needed. A number with fewer than nine digits gives an empty key, and an empty key never matches. Otherwise every shop without a phone would match every place without one.

For the position I compute a distance in metres and accept anything up to 60. A flat approximation, with longitude scaled by the cosine of the mean latitude, is accurate enough at that range and much shorter than the full spherical formula. The limit is a judgement: a marker dropped by hand and a searched one can sit at opposite ends of the same building, while a much larger radius would flag half a street. Shops where hasLocation is false get no distance, so only the phone can match them.

In a mall, 60 metres will also catch neighbours that are different shops. That is why the result is a warning worded as "may" and not a block. The add button stays enabled and calls the same onAdd; only its label changes to "Add anyway" when something matched. A hard stop would also be wrong for a phone match, because a new branch can legitimately share the main shop's number.

Take a place with phone "+966 50 123 4567" and a registered shop stored as "0501234567" with no location. Today the card shows the place and "Add as shop", and the shop is never mentioned. With the new code both phones reduce to "501234567", so the card shows the warning, a row for that shop reading "Same phone number", and the "Add anyway" button. The map gains no pin, because that shop has no coordinates to draw.

Now take a place at 21.5436, 39.1730 with no phone, and a shop at 21.5433, 39.1728. The difference is about 33 metres north and 21 metres east, so roughly 39 metres in total. Today, if the filter hides that shop, the map shows only the pick marker. Afterwards the card has a row reading "39 m away", and the shop's pin appears beside the marker. A place several kilometres from every shop, with an unknown phone, still gets the same card as now.

The comparison runs over AdminStore.allShops and not over the list the map receives, because the filter is exactly what hides the shops we care about. Demo accounts are skipped, since nobody needs a warning about them. Branches and archived shops are kept and labelled as such in the row, so the admin understands why a shop that is probably missing from the main list is being named. Phone matches come first, then the nearest, and at most three are returned so the card does not grow into a list of its own.

The map needs some care with fitKey. It is the pin count today, and it changes when filtering changes the pinned shops, which presumably makes the map refit. If the extra pins counted, finding a place could trigger a refit that competes with focus. So fitKey keeps using shown.size, and the extra shops go into a separate pinned list. The pins and the onPinSelect lookup both use pinned; otherwise a tap on an extra pin would be ignored.

One consequence is visible to callers: while a place is found, onPick can receive a shop that is not in the list argument. It is a real RAccount from the store, so a caller that shows the picked shop should cope, but whether the page assumes membership in the list still has to be checked. With found null, the pins and the lookup are the same as before.

I keep the signature of FoundPlaceCard unchanged. A callback for opening a shop would be the alternative, but every caller would have to pass it before the feature did anything. Taking LocalNav.current inside the card and calling the existing openShop needs no change elsewhere. Whether the found place is still there after returning from the shop's page depends on how navigation keeps state, and I leave that alone.

I do not wrap the matching in remember. If allShops is an observable list that is mutated in place, keying on it could keep a stale result after a new shop is saved. A scan over the accounts is cheap next to drawing a map, so both composables simply compute it when they compose.

The matching lives in plain functions that take the place and the shops, so tests need no Compose. They should pin down that the four ways of writing a number give one key, that two empty phones do not match, and that a shop just inside 60 metres matches while one just outside does not. They should also check that demo accounts are skipped, that archived shops and branches are kept, that a phone match sorts ahead of a nearer shop, and that a fourth match is dropped.

@@ -4,7 +4,9 @@
  * It hands the list and those states to ShopsAdminContent, which shows the list or the map. When a
  * sheet state is set, the matching form is composed after the scroll and clears its state on
  * dismiss. ShopCard, ShopsMapView and FoundPlaceCard draw one shop, the map of shops and a
- * searched place, and NfcSheet saves one shop's NFC switch.
+ * searched place, and NfcSheet saves one shop's NFC switch. placeMatches finds the shops already
+ * on the books that look like a searched place, so the card can warn before a duplicate is added
+ * and the map can pin them.
  */
 package com.talvelor.shop.admin
 
@@ -47,6 +49,9 @@
 import com.talvelor.shop.ui.pressable
 import com.talvelor.shop.ui.rr
 import java.util.concurrent.CancellationException
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -140,24 +145,38 @@
 /** The shops with a location as pins, and a found place as the pick marker. */
 @Composable
 fun ShopsMapView(list: List<RAccount>, mapH: Dp, found: FoundPlace?, onPick: (RAccount) -> Unit) {
-    // Only shops with a location become pins. A selected pin's id is looked up in this same
-    // filtered list, and an id not found there is ignored. fitKey is the pin count, so it changes
-    // whenever filtering adds or removes pinned shops. pick and focus both come from the found
-    // place and are null when there is none.
+    // Only shops with a location become pins. While a place is found, the shops that look like it
+    // are pinned too, even when the chip or the search leaves them out of the list, so onPick can
+    // then get a shop from outside the list. A selected pin's id is looked up among exactly the
+    // pinned shops, and an id not found there is ignored. fitKey counts only the list's own pins:
+    // it changes whenever filtering adds or removes pinned shops, but not when look-alikes come
+    // and go, so they do not compete with focus. pick and focus both come from the found place
+    // and are null when there is none.
     val shown = list.filter { it.hasLocation }
+    val lookalikes = found?.let { placeMatches(it, AdminStore.allShops) }.orEmpty()
+        .map { it.shop }
+        .filter { s -> s.hasLocation && shown.none { it.id == s.id } }
+    val pinned = shown + lookalikes
     MapWeb(
         Modifier.fillMaxWidth().height(mapH).clip(rr(18.dp)).border(1.dp, Brand.line, rr(18.dp)),
-        pins = shown.map { MapPin(it.id, it.lat, it.lng, it.title, AdminText.statusHex(it.status)) },
+        pins = pinned.map { MapPin(it.id, it.lat, it.lng, it.title, AdminText.statusHex(it.status)) },
         pick = found?.let { PickedPlace(it.lat, it.lng, it.address) },
         focus = found?.let { it.lat to it.lng },
-        onPinSelect = { id -> shown.firstOrNull { it.id == id }?.let(onPick) },
+        onPinSelect = { id -> pinned.firstOrNull { it.id == id }?.let(onPick) },
         fitKey = shown.size,
     )
 }
 
-/** A place found by the search box, with "Add as shop" and a close button. */
+/**
+ * A place found by the search box, with "Add as shop" and a close button. Shops that may already
+ * be this place are named above the buttons, and a tap on one opens it.
+ */
 @Composable
 fun FoundPlaceCard(place: FoundPlace, onAdd: () -> Unit, onClose: () -> Unit) {
+    val nav = LocalNav.current
+    // Compared with every account, not the filtered list: the chip may be hiding the very shop
+    // that would be added twice.
+    val matches = placeMatches(place, AdminStore.allShops)
     Column(
         Modifier.fillMaxWidth().clip(rr(18.dp)).background(Brand.card).border(1.dp, Brand.amber, rr(18.dp)).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -167,11 +186,92 @@
         // ones.
         Text(listOf(place.address, place.city, place.phone).filter { it.isNotEmpty() }.joinToString(" · "),
             color = Brand.sub, style = brand(TS.Subheadline))
+        // Only a warning: a neighbour in the same mall or a new branch with the main shop's phone
+        // matches too, so adding stays possible.
+        if (matches.isNotEmpty()) {
+            Text(Lang.t("قد يكون هذا المحل مسجلاً لديك", "This may already be one of your shops"),
+                color = Brand.amber, style = brand(TS.Subheadline, heavy))
+            matches.forEach { m -> PlaceMatchRow(m) { openShop(nav, m.shop) } }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            PrimaryButton(Lang.t("إضافة كمحل", "Add as shop"), Modifier.weight(1f), onClick = onAdd)
+            PrimaryButton(
+                if (matches.isEmpty()) Lang.t("إضافة كمحل", "Add as shop") else Lang.t("إضافة على أي حال", "Add anyway"),
+                Modifier.weight(1f), onClick = onAdd,
+            )
             SoftButton(Lang.t("إغلاق", "Close"), Modifier.weight(1f), onClick = onClose)
         }
     }
+}
+
+/** One look-alike on the found place card: title, status and why it matched. */
+@Composable
+private fun PlaceMatchRow(match: PlaceMatch, onOpen: () -> Unit) {
+    val shop = match.shop
+    val reasons = listOf(
+        if (match.samePhone) Lang.t("نفس رقم الهاتف", "Same phone number") else "",
+        match.metres?.roundToInt()?.let { Lang.t("على بعد $it م", "$it m away") } ?: "",
+        if (shop.parentId != null) Lang.t("فرع", "branch") else "",
+        if (shop.archived) Lang.t("مؤرشف", "archived") else "",
+    )
+    Column(
+        Modifier.fillMaxWidth().pressable(scale = 0.98f, onClick = onOpen).clip(rr(12.dp))
+            .border(1.dp, Brand.line, rr(12.dp)).padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(shop.title, Modifier.weight(1f), style = brand(TS.Subheadline, heavy), maxLines = 1)
+            Pill(AdminText.status(shop.status), AdminText.statusColor(shop.status))
+        }
+        Text(reasons.filter { it.isNotEmpty() }.joinToString(" · "), color = Brand.sub, style = brand(TS.Caption))
+    }
+}
+
+/** A shop whose pin is at most this far from a found place may be that place. */
+private const val SAME_SPOT_METRES = 60.0
+
+/** The digits of a Saudi number without its leading 0 or 966. */
+private const val PHONE_TAIL = 9
+
+/** The most look-alikes named for one found place. */
+private const val MAX_PLACE_MATCHES = 3
+
+/** The length of one degree of latitude. */
+private const val METRES_PER_DEGREE = 111_320.0
+
+/** A shop that may be the found place. [metres] is null unless its pin is at the same spot. */
+internal data class PlaceMatch(val shop: RAccount, val samePhone: Boolean, val metres: Double?)
+
+/**
+ * The shops that may already be [place]: the same phone number or practically the same spot.
+ * Phone matches come first, then the nearest. Branches and archived shops count, demo accounts
+ * do not.
+ */
+internal fun placeMatches(place: FoundPlace, shops: List<RAccount>): List<PlaceMatch> {
+    val phone = phoneTail(place.phone)
+    return shops.filter { !it.isDemo }.mapNotNull { shop ->
+        val samePhone = phone.isNotEmpty() && phoneTail(shop.phone) == phone
+        val metres = if (shop.hasLocation) {
+            metresBetween(place.lat, place.lng, shop.lat, shop.lng).takeIf { it <= SAME_SPOT_METRES }
+        } else null
+        if (samePhone || metres != null) PlaceMatch(shop, samePhone, metres) else null
+    }.sortedWith(compareByDescending<PlaceMatch> { it.samePhone }.thenBy { it.metres ?: Double.MAX_VALUE })
+        .take(MAX_PLACE_MATCHES)
+}
+
+/**
+ * The last digits of a phone, so "+966 50 123 4567" and "0501234567" compare equal. Arabic-Indic
+ * digits are read too. A number too short to tell shops apart gives "".
+ */
+internal fun phoneTail(phone: String): String {
+    val digits = phone.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    return if (digits.length < PHONE_TAIL) "" else digits.takeLast(PHONE_TAIL)
+}
+
+/** The distance between two points on a flat map, which is accurate enough within a city. */
+private fun metresBetween(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+    val north = (lat2 - lat1) * METRES_PER_DEGREE
+    val east = (lng2 - lng1) * METRES_PER_DEGREE * cos(Math.toRadians((lat1 + lat2) / 2))
+    return hypot(north, east)
 }
 
 /** The NFC add-on switch of one shop; saved on the account as x_nfc_on. */
